Binding a loan list row is hard to read and risky to extend. The lookup of the six child views sits in a six-level pyramid of nested null checks. A single mutable id variable is reassigned before each lookup so that one throw at the bottom can name whichever view was missing. Adding or reordering a child means threading another level and keeping the id in step by hand. The binding should read as a flat sequence of lookups. Behaviour must stay exactly the same: the lookup order, the missing-view exception and its message text, and what callers receive.

Today `bind` resolves the row's children through a staircase of nested `if` blocks. It declares `int id = ViewIds.itemIcon`, looks the icon up with `ViewBindings.findChildViewById`, and only when that is non-null does it reassign `id` to `ViewIds.itemTitle` and look up the title. The same pattern repeats for content, subtitle, amount and finally the summary view. When every lookup succeeds, the innermost block binds the summary and returns the new binding. When any lookup fails, control falls out of all the blocks to one `throw new NullPointerException(...)` that formats `id` through `getResourceName`.

That single throw only names the right view because `id` is kept in step by hand. Each assignment to `id` has to come just before its lookup. If someone adds a child and forgets the assignment, or swaps two lookups without moving their assignments, the error quietly names the wrong view. Nothing would flag it. The nesting also pushes the real work, building the binding, six levels deep. A comment at the bottom is needed just to explain which id the throw sees. The shape of the code hides what it does, which is six required lookups followed by construction.

The duplication is plain. Each of the six steps is "look up this id, and if it is missing, report this id." The natural refactor is to put that step in one private helper. The helper takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when it is non-null. Otherwise it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `view.getResources().getResourceName(id)`. Because the id is a parameter, the message cannot drift from the lookup that failed. The mutable `id` local goes away entirely.

I make the helper generic over `T extends View`, just as `findChildViewById` itself is generic. Each call site then infers its type from the local it assigns to. The icon comes back as an `ImageView`, the title as a `TextView`, and the summary as a plain `View`. This keeps the current casting behaviour. Today the cast to the concrete widget type happens at the assignment in `bind`, and after the change it still happens at the assignment in `bind`. A child with the right id but the wrong class still fails with a `ClassCastException` at the same point in the sequence.

I considered a variant that keeps the shape but uses early returns or `continue`-style guards inside `bind`. That would still repeat the throw expression six times, or still need the shared `id` variable. A loop over an id array does not fit either, because every child has a different static type and lands in a different constructor argument. A small helper is the one form that removes both the nesting and the repeated message while keeping strong types.

Order matters, and I keep it. The lookups run icon, title, content, subtitle, amount, then summary, as now. So if two views are missing, the first one in that order is still the one reported. `SummaryBinding.bind(summaryView)` is still called only after all six lookups succeed. Its exceptions still propagate unchanged rather than being turned into a missing-view message for this row. I keep both explanatory comments about the summary, reworded slightly for the flat layout. The comment at the old throw, about `id` still holding the failing id, no longer has a subject, so it goes. The helper gets a short doc comment instead.

Take a concrete case, a row layout that lacks the content child. Under the present lines, the icon and title lookups succeed. Then `id` becomes `ViewIds.itemContent`, the lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `ViewIds.itemContent`. Under the new lines, the third helper call receives `ViewIds.itemContent`, finds nothing, and throws a `NullPointerException` with exactly that message. The amount and summary lookups never run in either version.

In the fully populated case, both versions return a `LoanListItemBinding` whose `title`, `subtitle` and `content` are the same view instances. The home screen's balance view inflates the row with `attachToParent` set to true and reads `binding.title`, `binding.subtitle` and `binding.content`, so it is unaffected. `inflate` is untouched, and the public fields and constructor stay as they are. No caller can tell the difference except by reading the stack trace, which now has one extra frame for the helper.

There are a few edge cases. `getResourceName` is still called only on the failure path, so a successful bind never touches resources. The helper is private and static, so it adds nothing to the class's surface. The cast `(LinearLayout) view` on the root stays where it is, still after the summary is bound, so a wrong root type fails at the same moment it does today.

A test should pin down the message text for at least two missing children, say content and summary, to prove the helper receives the right id at each step. It should check that with both title and amount absent, the title is the one reported. It should also confirm that an exception thrown inside `SummaryBinding.bind` reaches the caller unchanged rather than as a missing-view error. Finally, a happy-path test should check that each public field is the view found under its id.

@@ -58,39 +58,29 @@
     }
 
     public static LoanListItemBinding bind(View view) {
-        int id = ViewIds.itemIcon;
-        final ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = ViewIds.itemTitle;
-            final TextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = ViewIds.itemContent;
-                final LinearLayout content = ViewBindings.findChildViewById(view, id);
-                if (content != null) {
-                    id = ViewIds.itemSubtitle;
-                    final TextView subtitle = ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        id = ViewIds.itemAmount;
-                        final TextView amount = ViewBindings.findChildViewById(view, id);
-                        if (amount != null) {
-                            id = ViewIds.itemSummary;
-                            // Looked up as a plain View because the included layout is bound by
-                            // SummaryBinding rather than cast here.
-                            final View summaryView = ViewBindings.findChildViewById(view, id);
-                            if (summaryView != null) {
-                                // Any exception from SummaryBinding.bind propagates unchanged, so
-                                // a failure inside the summary is not reported through the message
-                                // below.
-                                final SummaryBinding summary = SummaryBinding.bind(summaryView);
-                                return new LoanListItemBinding((LinearLayout) view, icon, title, content, subtitle, amount, summary);
-                            }
-                        }
-                    }
-                }
-            }
+        final ImageView icon = requireChildView(view, ViewIds.itemIcon);
+        final TextView title = requireChildView(view, ViewIds.itemTitle);
+        final LinearLayout content = requireChildView(view, ViewIds.itemContent);
+        final TextView subtitle = requireChildView(view, ViewIds.itemSubtitle);
+        final TextView amount = requireChildView(view, ViewIds.itemAmount);
+        // Looked up as a plain View because the included layout is bound by SummaryBinding
+        // rather than cast here.
+        final View summaryView = requireChildView(view, ViewIds.itemSummary);
+        // Any exception from SummaryBinding.bind propagates unchanged, so a failure inside the
+        // summary is not reported as a missing view of this row.
+        final SummaryBinding summary = SummaryBinding.bind(summaryView);
+        return new LoanListItemBinding((LinearLayout) view, icon, title, content, subtitle, amount, summary);
+    }
+
+    /**
+     * Returns the child of view found under id, or throws a NullPointerException naming that id
+     * when it is missing.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any of the six lookups returns null; id still holds the id used in that
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
